The keyboard test for the class menu entry always waits a fixed 200 milliseconds after moving the pointer, whether the system reports the move at once or not at all. Each keyboard case therefore costs the full pause, and checking the pointer at more than one place would multiply that cost. If the move is never reported, the test still carries on and fails later at the card position with a confusing message. The wait should end as soon as the pointer is really at the target and fail clearly when it never arrives. With that in place, the keyboard path should also be checked at a second pointer position.

The keyboard test moves the pointer with a fresh `Robot` to 300,200 and then calls `Thread.sleep(200)`. The comment says the sleep gives the system time to report the move. Only after that pause does `eintrag.doClick()` run. The entry probably reads the current pointer location at that moment, because no press event carries a screen point in this path.

The pause is fixed, and that causes two problems. On most desktops the move is reported within a few milliseconds, so most of the 200 milliseconds is wasted on every run. On a slow or busy display 200 milliseconds may not be enough. In that case nothing notices. `doClick` opens the card at whatever place the pointer still reports, and the test fails at `ortAbwarten` with a card position that has nothing to do with the real cause. The sleep is both too long in the usual case and silent in the bad case.

I want a wait that is tied to the condition the sleep stands in for: the pointer is where the robot put it. `MouseInfo.getPointerInfo().getLocation()` reports exactly that. So I plan a small private helper, `zeigerSetzen(Point ziel)`. It moves the pointer with a `Robot` and reads the location at once. If the location is not yet the target, it sleeps 10 milliseconds and reads again, until the location matches or a two-second deadline measured with `System.nanoTime()` passes. It then asserts that the reported location equals the target. If the pointer is reported at once, the helper returns without sleeping at all. In the worst case it waits two seconds and then fails with a message that names the pointer, not the card.

I also considered `Robot.waitForIdle()` and `setAutoWaitForIdle`. Those only drain the AWT event queue. They say nothing about whether the operating system already reports the new pointer position, and that position is what the entry reads. Polling the pointer checks the real condition. I keep the 10-millisecond step small so the helper reacts quickly without spinning the CPU. I also keep creating the `Robot` inside the helper, as the test does now. Creating it is cheap compared with any wait, and sharing one across tests would only add state between them.

There are a few edge cases. If the pointer already rests on the target, for example left there by an earlier test, the first reading matches and the helper returns immediately, which is correct. On a multi-screen or scaled display the reported location might never equal the requested one. The present test would then fail at the card position anyway. The new assertion fails earlier and names the pointer. `MouseInfo` needs a real display, but `Robot` already needs one, so the test's requirements do not change.

With the fixed cost gone, a second pointer position becomes cheap. I add a case that chooses the entry by keyboard twice, with the pointer at 300,200 and then at 500,400. Each round builds the item with `getClassMenuItem` and calls `notifyPostClassMenu`, just as the first test does for a single menu opening, and then calls `zeigerSetzen` and `doClick`. It checks the card and then disposes it, so that `offeneKarte`, which returns the first showing card, finds the new one in the next round.

This case pins down something the single keyboard test cannot show: the position is read at the time of choosing and not fixed earlier. It also shows that a card opened in one round does not affect the next round. The checks are the same as in the existing test. The card's left edge must equal the pointer's x, and its top must be the pointer's y minus half the card height.

Two examples show the values. For a card 400 pixels high, the first round expects 300 and 200 − 200, so the card opens at 300,0. The second round expects 500 and 400 − 200, so it opens at 500,200. Under the present style each position would cost a flat 200 milliseconds of sleep. With the helper, a pointer that is reported at once costs no sleep at all, and one reported after 30 milliseconds costs about three 10-millisecond steps.

In the existing keyboard test, the `Robot` call and the sleep become a single `zeigerSetzen(new Point(300, 200))`. I rewrite the comment above it so it no longer speaks of a sleep: the helper now waits until the move is reported. The class header comment describes when the card opens at the pointer, so I extend it to say that this also holds when the pointer moves between keyboard choices. `MouseInfo` needs a new import. `Robot`, `Point` and `List` are already imported. I drop no assertion.

The mouse-press test stays as it is. It takes its screen point from the dispatched `MouseEvent` and never waited on the pointer. Nothing outside this test class calls into it, so the change affects only how fast and how clearly these tests run and fail.

@@ -2,7 +2,8 @@
  * Checks the class context menu entry of MenueEintrag: its text, its 16-pixel icon, and that
  * choosing it opens a class card whose left edge is at the pointer and whose vertical middle is
  * level with it. This holds both after a mouse press on the entry and when the entry is chosen by
- * keyboard with the pointer merely resting there.
+ * keyboard with the pointer merely resting there, also when the pointer moves between two such
+ * choices.
  */
 package obnora.view;
 
@@ -11,6 +12,7 @@
 
 import bluej.extensions.BClass;
 
+import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -66,15 +68,35 @@
 	}
 
 	@Test
+	void eintragPerTastaturFolgtDemBewegtenMauszeiger(@TempDir Path ordner) throws Exception {
+		MenueEintrag generator = new MenueEintrag(TestUmgebung.bluejGeben(ordner));
+		BClass konto = new BClass(TestUmgebung.konto());
+		// The pointer rests at two places in turn; each keyboard choice opens the card at the
+		// place the pointer has at that moment.
+		for (Point zeiger : List.of(new Point(300, 200), new Point(500, 400))) {
+			JMenuItem eintrag = generator.getClassMenuItem(konto);
+			generator.notifyPostClassMenu(konto, eintrag);
+			zeigerSetzen(zeiger);
+
+			eintrag.doClick();
+
+			Anzeigefeld karte = offeneKarte();
+			Point erwartet = new Point(zeiger.x, zeiger.y - karte.getHeight() / 2);
+			assertEquals(erwartet, TestUmgebung.ortAbwarten(karte, erwartet));
+			// Closing the card lets offeneKarte find the one opened in the next round.
+			karte.dispose();
+		}
+	}
+
+	@Test
 	void eintragPerTastaturOeffnetKlassenkarteAmMauszeiger(@TempDir Path ordner) throws Exception {
 		MenueEintrag generator = new MenueEintrag(TestUmgebung.bluejGeben(ordner));
 		BClass konto = new BClass(TestUmgebung.konto());
 		JMenuItem eintrag = generator.getClassMenuItem(konto);
 		generator.notifyPostClassMenu(konto, eintrag);
-		// Without a press the entry uses the current pointer, so a Robot moves it to 300,200 and
-		// the sleep gives the system time to report the move.
-		new Robot().mouseMove(300, 200);
-		Thread.sleep(200);
+		// Without a press the entry uses the current pointer, so it is moved to 300,200 and the
+		// test goes on as soon as the system reports it there.
+		zeigerSetzen(new Point(300, 200));
 
 		eintrag.doClick();
 
@@ -88,4 +110,17 @@
 		return (Anzeigefeld) Arrays.stream(Window.getWindows())
 				.filter(fenster -> fenster instanceof Anzeigefeld && fenster.isShowing()).findFirst().orElseThrow();
 	}
+
+	private static void zeigerSetzen(Point ziel) throws Exception {
+		// Moves the pointer and returns as soon as the system reports it at the target instead of
+		// always waiting a fixed time; fails when it has not arrived within two seconds.
+		new Robot().mouseMove(ziel.x, ziel.y);
+		long frist = System.nanoTime() + 2_000_000_000L;
+		Point ort = MouseInfo.getPointerInfo().getLocation();
+		while (!ziel.equals(ort) && System.nanoTime() < frist) {
+			Thread.sleep(10);
+			ort = MouseInfo.getPointerInfo().getLocation();
+		}
+		assertEquals(ziel, ort);
+	}
 }
